Clicking the intro page's startKey link and starting a registration route should each be checked the same way: MainActivity opens and the key is initialised. Today that check is written out separately in several places. Because of that, the second startKey click only looks at the welcome extra, never at which screen opened or whether the key is initialised. One shared check should cover every path into MainActivity.

Three places in the tests wait for a start that follows the key's background initialisation. Two are the startKey clicks on the intro home page; the third is assertLeadsToMainWithKey, which the registration routes use. Each one calls awaitStarted, and two of them then compare the component class with MainActivity and ask LucidPlayer whether the player key isInit. The first startKey click and assertLeadsToMainWithKey write out those three lines separately. The second startKey click calls awaitStarted and only reads `_welcome_on_start` with a default of true. So the rule "this path ends in MainActivity with an initialised key" exists in two copies, and a third path skips it.

I want to factor those steps into one private static helper. It takes the ShadowActivity, calls awaitStarted, asserts the MainActivity class name and the isInit flag, and returns the intent. The intro test can then read the welcome extra straight from what it returns. assertLeadsToMainWithKey keeps its name and its documented behaviour. It calls the helper and then adds its own check that the selected key's id equals `R.integer.main_key_id`. The helper stays separate from assertLeadsToMainWithKey because the intro test already holds a started home screen and its shadow. It must not start anything new, and it does not check the selected key id, since the about link later looks up the main key by id anyway.

One alternative is to widen awaitStarted so it asserts MainActivity itself. I reject that because awaitStarted is a generic wait for any activity started from another thread. Another alternative is a helper that also performs the shouldOverrideUrlLoading click. I reject that because it would tie the helper to WebView links, and the registration path starts MainActivity from a launcher restart instead.

The checks only grow. The first startKey click keeps every assertion it has now. The isInit check moves ahead of the welcome-extra check, which changes which assertion fails first but not whether the test fails. The second click gains the class and isInit assertions. For example, suppose the second click started IntroContentActivity with `_welcome_on_start` set to false. Today `assertFalse(...getBooleanExtra("_welcome_on_start", true))` passes and nothing notices the wrong screen. With the shared check, the class comparison fails first with the two class names.

Now suppose the second click started MainActivity without the extra. The default true still makes assertFalse fail, exactly as today. The comment that explains the false/true defaults stays next to those two calls. The comment about the background initialisation and polling wait moves up to the first click, where it now describes both starts. The registration route's two calls to assertLeadsToMainWithKey, for deferred and for registered, check exactly what they checked before. The helper throws only InterruptedException, which assertLeadsToMainWithKey's `throws Exception` already covers.

@@ -188,18 +188,15 @@
         assertTrue(links.contains("action:startKey"));
         assertTrue(links.contains("action:about"));
 
-        // first time the key is initialised, later restarted (no welcome then)
-        assertTrue(client.shouldOverrideUrlLoading(page, "action:startKey"));
+        // first time the key is initialised, later restarted (no welcome then); both times
         // MainActivity starts only after the key is initialised in the background, hence the
         // polling wait.
-        Intent main = awaitStarted(shadow);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(client.shouldOverrideUrlLoading(page, "action:startKey"));
         // The default false means a missing extra fails the check; on the second start the default
         // true does the same.
-        assertTrue(main.getBooleanExtra("_welcome_on_start", false));
-        assertTrue(LucidPlayer.getInstance().getPlayerKey().isInit());
+        assertTrue(awaitMainWithInitialisedKey(shadow).getBooleanExtra("_welcome_on_start", false));
         assertTrue(client.shouldOverrideUrlLoading(page, "action:startKey"));
-        assertFalse(awaitStarted(shadow).getBooleanExtra("_welcome_on_start", true));
+        assertFalse(awaitMainWithInitialisedKey(shadow).getBooleanExtra("_welcome_on_start", true));
 
         assertTrue(client.shouldOverrideUrlLoading(page, "action:about"));
         Intent about = shadow.getNextStartedActivity();
@@ -264,11 +261,20 @@
      * initialised along the way.
      */
     private void assertLeadsToMainWithKey(Intent startIntent) throws Exception {
-        Intent main = awaitStarted(shadowOf(start(startIntent)));
+        awaitMainWithInitialisedKey(shadowOf(start(startIntent)));
+        assertEquals(app.getResources().getInteger(R.integer.main_key_id),
+                LucidPlayer.getInstance().getSelectedKey().getId());
+    }
+
+    /**
+     * Waits for the activity started after the key's background initialisation, checks that it is
+     * MainActivity and that the key is initialised, and returns its intent for further checks.
+     */
+    private static Intent awaitMainWithInitialisedKey(ShadowActivity shadow) throws InterruptedException {
+        Intent main = awaitStarted(shadow);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(LucidPlayer.getInstance().getPlayerKey().isInit());
-        assertEquals(app.getResources().getInteger(R.integer.main_key_id),
-                LucidPlayer.getInstance().getSelectedKey().getId());
+        return main;
     }
 
     /** Starts the activity that the package manager resolves the intent to, as Android would. */
